When a user with view-only access opens a client entry, the view-only notice comes up while the client dialog is still being constructed. The user sees a message about a window that is not there yet, centred on a dialog that has not been shown, and the opening code is probably held up until the notice is dismissed.

The client dialog should appear first, already locked and titled for viewing, and the notice should then come up centred over it, once per opening. This must hold for frame and dialog parents alike. Existing callers must keep working unchanged.

The problem is one of timing. Both constructors end with a call to checkPermissions, and that method, when showPromptForViewOnlyMode answers true, builds a ViewOnlyNotificationDialog, centres it and makes it visible on the spot. All of this happens before the constructor has returned, so the caller does not yet hold a reference it could show. The comment beside those lines says as much: the notice is owned by and centred on a dialog that is still inside its constructor.

Two things follow for the user. The notice talks about a client window that is not on screen, which is a confusing order of events. And snapToCenter(this) measures against a dialog the caller has not positioned yet, so the notice is centred on whatever bounds the dialog has at that moment. Whether that looks right depends on where the caller later places the dialog, and I would not expect the two to agree.

There is also a consequence for the code that opens the dialog. The notice is probably modal, given that it is a prompt to be acknowledged, and in that case the expression that constructs the client dialog does not finish until the user has clicked the notice away. A constructor that waits for a click is a poor contract, even if nobody depends on it today.

What I want is to separate the decision from the display. The permission check should still run during construction, because the disabled pane, the disabled OK button and the view title must be in place before the user can see anything. Only the notice has to wait. So checkPermissions records that a notice is due, and something else shows it when the window is really there.

AWT already has the right signal for this. A window listener receives windowOpened the first time a window is made visible, and it is delivered on the event thread. If the client dialog is modal, its own event loop is running by then, so a second dialog owned by it can open on top in the normal way. That gives me the correct order and the correct bounds for centring, without touching any caller.

I considered overriding setVisible and showing the notice there. With a modal dialog, though, the superclass call does not return until the dialog closes, so code after it would run too late and code before it would run too early. Posting with SwingUtilities.invokeLater from the constructor is also tempting, but it only promises a later moment, not that the window has been shown. If the caller does more work on another thread or delays showing the dialog, the notice could still come first. The listener ties the notice to the event that matters.

Pushing the job to the callers is the other alternative, and I reject it. The program opens this dialog from BovpnTlsConfigPane in four ways, for adding and for editing, each with a Dialog or a Frame as parent. Each of those places would need to know about view-only prompting, which is something this class handles by itself today. The constructor signatures therefore stay exactly as they are.

The two constructors have the same sequence after their superclass call, down to the order: the assertion, updateTitle, the pane, initialize, setResizable and the permission check. The listener has to be registered in both, and writing it twice invites one copy to drift. I put the sequence into one private method, buildDialog, and let both constructors call it. The order within it matters and is kept: the add or edit title is set before the check so it cannot overwrite the view title, and the check comes last because it needs the pane and the button to exist.

The pending notice is held as the property manager it needs, in the field noticeMgr, rather than as a separate flag plus a stored manager. Null means nothing is waiting. The field has no explicit initialiser and is written only from checkPermissions and the method that shows the notice. I clear it before making the notice visible, because a modal notice runs its own event loop, and a second call arriving during that loop must find nothing left to show.

checkPermissions is public, so it may be called again after the dialog is up. In that case windowOpened has already been delivered and will not come again, and a notice that merely waits would never appear. When isShowing() is true, the method therefore shows the notice at once, as it does now. If that happens just before a queued windowOpened is delivered, the listener finds noticeMgr empty and does nothing, so there is still only one notice.

Error handling needs some care, since the notice leaves the try block it currently sits in. Today an exception while creating or showing it is caught in checkPermissions, printed and logged. From a listener the same exception would escape into the event dispatch thread. showPendingNotice therefore carries its own catch with the same printStackTrace and logger.error pair, and a failing notice leaves the client dialog open and locked as before.

Take a view-only user who edits an existing client, so bAdd is false, with showPromptForViewOnlyMode returning true. At present the constructor sets the edit title, builds and locks the dialog with its view title, then opens the notice, and only afterwards hands the dialog back. Under the new lines the constructor does the same up to the locking, stores mgr in noticeMgr and returns. When the caller shows the dialog, windowOpened fires, the notice is centred on the visible window and opens over it, and noticeMgr is null again.

Now take the same user with showPromptForViewOnlyMode returning false. Under both the present and the new lines no notice is created; with mine the listener fires, sees null and returns. A user with full access behaves likewise, since noticeMgr is never set. One difference is worth stating openly: a dialog that is constructed but never shown no longer produces a notice at all. The callers build a dialog in order to present it, so I take that to be the right outcome, though it should be checked that none of them drops the instance.

A test should pin down the order rather than the looks, and it needs a display. With a property manager that grants view access only and asks for the prompt, constructing the dialog should leave getOwnedWindows() without a visible notice, while the title and the OK button already reflect viewing. After the dialog is shown there should be exactly one notice, owned by it. Hiding and showing the same instance should not bring up a second, and both the Frame and the Dialog constructor deserve a run.

@@ -2,8 +2,10 @@
  * Builds the add/edit dialog for one client entry, a BovpnTLSClientObjUI. It passes the entry and
  * the current client list to a BovpnTlsConfigServerTunnelPane inside the shared property dialog
  * frame. The add, edit and view titles are localized once in a static initializer. Each
- * constructor picks the add or edit title, builds the pane, initializes the frame and then checks
- * permissions. A view-only user gets the view title, a disabled OK button and a disabled pane.
+ * constructor hands over to one shared setup step that picks the add or edit title, builds the
+ * pane, initializes the frame and then checks permissions. A view-only user gets the view title, a
+ * disabled OK button and a disabled pane. If the property manager asks for a view-only notice, it
+ * comes up once this dialog is on screen.
  */
 package com.oblato.vpm.ui.bovpn;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +36,11 @@
 
     private BovpnTlsConfigServerTunnelPane panelMain;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+    /**
+     * The agent for a view-only notice that still has to be shown, or null when no notice is
+     * waiting. Set by checkPermissions and cleared as soon as the notice comes up.
+     */
+    private IPropertyManager noticeMgr;
     
     static final String resourceFile = "com.oblato.vpm.ui.bovpn.Resource";
     static ResourceBundle res = null;
@@ -63,6 +72,29 @@
      */
     public BovpnTlsConfigServerTunnelDialog(Frame parent, IPropertyManager mgr,BovpnTLSClientObjUI client, Vector<BovpnTLSClientObjUI> clientList, boolean bAdd, boolean bMulti) {
         super(parent, TITLE, bMulti);
+        buildDialog(mgr, client, clientList, bAdd);
+    }
+
+    /**
+     * Create a client tunnel dialog.
+     * 
+     * @param parent        The parent dialog.
+     * @param mgr           The agent for reading and writing.
+     */
+    public BovpnTlsConfigServerTunnelDialog(Dialog parent, IPropertyManager mgr,BovpnTLSClientObjUI client, Vector<BovpnTLSClientObjUI> clientList, boolean bAdd, boolean bMulti) {
+        super(parent, TITLE,  bMulti);
+        buildDialog(mgr, client, clientList, bAdd);
+    }
+
+    /**
+     * Sets up the dialog the same way for both kinds of parent.
+     * 
+     * @param mgr           The agent for reading and writing.
+     * @param client        The client entry to add or edit.
+     * @param clientList    The current clients.
+     * @param bAdd          True to add the client, false to edit it.
+     */
+    private void buildDialog(IPropertyManager mgr, BovpnTLSClientObjUI client, Vector<BovpnTLSClientObjUI> clientList, boolean bAdd) {
         Assert.isTrue(mgr != null);
         // Must precede checkPermissions; otherwise the add/edit title would overwrite the view
         // title set for view-only users.
@@ -70,24 +102,14 @@
         panelMain = new BovpnTlsConfigServerTunnelPane(mgr, client, clientList, bAdd);
         super.initialize(panelMain, panelButton, false);
         setResizable(true);
-        // Kept last since it disables the pane and OK button, which exist only after the two lines
+        // The view-only notice has to wait until there is a visible dialog to centre it on.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                showPendingNotice();
+            }
+        });
+        // Kept last since it disables the pane and OK button, which exist only after the lines
         // above.
-        checkPermissions(mgr);
-    }
-
-    /**
-     * Create a client tunnel dialog.
-     * 
-     * @param parent        The parent dialog.
-     * @param mgr           The agent for reading and writing.
-     */
-    public BovpnTlsConfigServerTunnelDialog(Dialog parent, IPropertyManager mgr,BovpnTLSClientObjUI client, Vector<BovpnTLSClientObjUI> clientList, boolean bAdd, boolean bMulti) {
-        super(parent, TITLE,  bMulti);
-        Assert.isTrue(mgr != null);
-        updateTitle(bAdd);
-        panelMain = new BovpnTlsConfigServerTunnelPane(mgr, client, clientList, bAdd);
-        super.initialize(panelMain, panelButton, false);
-        setResizable(true);
         checkPermissions(mgr);
     }
 
@@ -113,11 +135,13 @@
                 // check, and whatever was already disabled stays disabled. An exception at the
                 // permission lookup leaves the dialog fully editable.
                 if(((VPMPropertyManager)mgr).showPromptForViewOnlyMode()){
-                    // The notice is owned by and centred on this dialog, which is still inside its
-                    // constructor.
-                    ViewOnlyNotificationDialog errorDlg = new ViewOnlyNotificationDialog(this,mgr);
-                    errorDlg.snapToCenter(this);
-                    errorDlg.setVisible(true);
+                    // During construction the notice only becomes due; the window listener shows it.
+                    noticeMgr = mgr;
+                    // windowOpened comes only once, so a check on a dialog that is already up must
+                    // show the notice itself.
+                    if (isShowing()) {
+                        showPendingNotice();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -126,6 +150,26 @@
         }
     }
     
+    /**
+     * Shows the view-only notice over this dialog if one is waiting.
+     */
+    private void showPendingNotice() {
+        if (noticeMgr == null) {
+            return;
+        }
+        IPropertyManager mgr = noticeMgr;
+        // Cleared first, since events can still arrive here while the notice is open.
+        noticeMgr = null;
+        try {
+            ViewOnlyNotificationDialog errorDlg = new ViewOnlyNotificationDialog(this,mgr);
+            errorDlg.snapToCenter(this);
+            errorDlg.setVisible(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
     private void updateTitle(boolean bAdd){
         if (bAdd) {
             setTitle(strAdd);
